Most of the star handling on the result screen repeats the same code once per star. Resetting, skipping and clearing each spell out four literal assignments. Merging into the save slots is four copied statements. The reveal after the count-up is four `else if` branches that differ only in an index. Adding, reordering or fixing star behaviour means editing every copy and keeping them in step. I want this bookkeeping and the reveal sequence expressed once, over all stars. Nothing the player sees or what gets saved may change: the same reveal timing, order and skip behaviour.

This class keeps one attempt's star results in two four-entry arrays. `achieved` is consumed by the reveal in tick, and `achievedNow` holds only the stars earned in the current evaluation. Almost every place that touches these arrays writes out all four entries by hand. resetState clears them with two lines of four assignments each. The skip path in tick clears `achieved` with another such line. The end of evaluateResults clears `achievedNow` with four separate statements.

The merge into GameUtil's slot arrays is four three-line statements. Each ORs one `achievedNow` entry into `slotStar1` to `slotStar4` at `GameFlow.level - 1`. They differ only in the array and the index.

The reveal is the largest copy. After the count-up, tick first checks that no entry of `achieved` is set and, if so, waits for a press. Otherwise it walks four `else if` branches. Each one tests `achieved[k] && (phaseTicks > 48)` and, once `phaseTicks > 64`, resets phaseTicks to 48, clears `achieved[k]` and discards the input.

The cause is simply that the star index is a literal in every statement instead of a variable. Adding a star, or changing what happens when one finishes its reveal, means touching four near-identical blocks. It is easy to update three and miss the fourth.

The star judging in evaluateResults also repeats a pattern per star. I am leaving it alone. Each star there tests a different condition and reads a different override flag, so the repetition carries real information.

For the clearing, I add a small helper that sets every entry of a given boolean array to false. resetState calls it on both arrays, the skip path on `achieved`, and the end of evaluateResults on `achievedNow`. It loops over the array's own length, so it covers exactly the four entries cleared today.

For the merge, the obstacle is that the four slot arrays are separate fields on GameUtil. They hold booleans, since each is ORed with an `achievedNow` entry. I add a private helper that maps a star index to the matching slot array through a switch: 0 gives `slotStar1`, 1 gives `slotStar2`, 2 gives `slotStar3`, anything else gives `slotStar4`. The merge becomes a loop over `achievedNow` that fetches the array and ORs the entry in at `GameFlow.level - 1`. The loop still runs inside the `menuMode == 0` block, after `GameFlow.level--` and before the save, so the index is the same as today. The comment about the OR keeping earlier stars stays true.

For the reveal, I add a helper that returns the index of the first entry of `achieved` still set, or -1 when none is. It plays the same role for stars that firstPending plays for pending tiers. I make it public like firstPending, but it returns -1 rather than the array length, because a negative sentinel cannot be mistaken for an index. The tick code then becomes a single branch. If the index is negative, it waits for a press exactly as before. Otherwise, once `phaseTicks > 64`, it resets phaseTicks to 48, clears that entry and zeroes the input.

The old `phaseTicks > 48` guard can go. When phaseTicks is 48 and some star is set, every old branch fails its `> 48` test and the all-clear branch fails too, so nothing happens. In the new code the only action needs `phaseTicks > 64`, which is false at 48, so nothing happens either. For any value from 49 to 64, the old code enters the first set star's branch but does nothing inside it, which matches the new code. At 65 and above, both clear the lowest set index.

Take stars 1 and 3 earned, with `achieved` = {false, true, false, true}. Under the present lines, the `achieved[0]` branch is skipped and the `achieved[1]` branch runs from tick 49. At tick 65 it clears entry 1 and phaseTicks returns to 48. The next tick makes it 49, the `achieved[3]` branch holds until 65 and clears entry 3, and after that the press check applies. Under the new lines, the helper returns 1, then 3, then -1 at the same ticks, with the same resets.

Now take a skip during the count-up. The skip sets phaseTicks to 65, clears `achieved` through the new helper and zeroes the input. On the same tick the `< 48` test fails, so the else arm runs. The helper returns -1, and the press check sees `inputState` 0 and does nothing. That matches the present sequence, where all four entries are false and the cleared input fails the check.

Order matters in one place. The clearing at the end of evaluateResults must still come after the merge and save, so `achievedNow` is only wiped once its entries reach the slot arrays. It does.

The slot-array helper's default case maps any index above 2 to `slotStar4`. Only indices 0 to 3 are ever passed, since the loop bound is `achievedNow.length`, which is 4. The comments in the reveal move into the single branch unchanged, because the 49-to-65 window and the fall-back to 48 still describe the behaviour exactly.

No public name changes and no field changes type. Callers that read `achieved`, `phaseTicks` or `state` see the same values on the same ticks. The existing test that checks shownPercent equals percentDone and that `achieved[0]` is false after a skip should pass untouched.

A new test should pin down the reveal sequence: set `achieved` to {false, true, false, true}, drive tick with no input from phaseTicks 48, and assert that entry 1 clears at the first tick reaching 65, entry 3 on the next cycle, and that state stays 0 until a press. A second case should run evaluateResults in menuMode 0 with preset slot stars and check that each `slotStarN` entry is the OR of its old value and the star just earned, with `achievedNow` all false afterwards.

@@ -112,8 +112,8 @@
         shownScore = 0;
         // Clearing both star arrays keeps a star from the previous attempt from being revealed or
         // saved again.
-        achieved[0] = false;  achieved[1] = false;  achieved[2] = false;  achieved[3] = false;
-        achievedNow[0] = false;  achievedNow[1] = false;  achievedNow[2] = false;  achievedNow[3] = false;
+        clearStars(achieved);
+        clearStars(achievedNow);
     }
 
     // --- End-of-attempt result evaluation ----------------------------
@@ -231,21 +231,13 @@
 
             // The OR keeps a star earned in an earlier attempt; a slot's star is never cleared
             // here.
-            GameUtil.slotStar1[GameFlow.level - 1] =
-                GameUtil.slotStar1[GameFlow.level - 1]
-                || achievedNow[0];
-
-            GameUtil.slotStar2[GameFlow.level - 1] =
-                GameUtil.slotStar2[GameFlow.level - 1]
-                || achievedNow[1];
-
-            GameUtil.slotStar3[GameFlow.level - 1] =
-                GameUtil.slotStar3[GameFlow.level - 1]
-                || achievedNow[2];
-
-            GameUtil.slotStar4[GameFlow.level - 1] =
-                GameUtil.slotStar4[GameFlow.level - 1]
-                || achievedNow[3];
+            for (int i = 0; i < achievedNow.length; i++)
+            {
+                boolean[] slotStars = slotStarArray(i);
+                slotStars[GameFlow.level - 1] =
+                    slotStars[GameFlow.level - 1]
+                    || achievedNow[i];
+            }
         }
 
         // The record is saved in every mode, and in menuMode 0 this happens while level is still
@@ -267,10 +259,7 @@
         }
 
         // Reset star state after awarding; achieved stays set for the reveal in tick.
-        achievedNow[0] = false;
-        achievedNow[1] = false;
-        achievedNow[2] = false;
-        achievedNow[3] = false;
+        clearStars(achievedNow);
     }
 
     // --- Per-frame update --------------------------------------------
@@ -295,7 +284,7 @@
                     shownPercent = percentDone;
                     shownTime = elapsedTime;
                     shownScore = levelScore;
-                    achieved[0] = false;  achieved[1] = false;  achieved[2] = false;  achieved[3] = false;
+                    clearStars(achieved);
                     // Clearing the input keeps the same press from also passing the check in the
                     // branch below during this tick and jumping straight to the unlock state.
                     GameConfig.inputState = 0;
@@ -334,10 +323,8 @@
                 shownScore = levelScore;
                 // With every star already revealed (or none earned) the screen waits for a fresh
                 // press, then moves to the unlock state with phaseTicks reset to 0.
-                if (!achieved[0]
-                        && !achieved[1]
-                        && !achieved[2]
-                        && !achieved[3])
+                int star = firstAchieved();
+                if (star < 0)
                 {
                     if (((GameConfig.inputState
                             & 0x40) != 0)
@@ -349,50 +336,16 @@
                         GameConfig.inputState = 0;
                     }
                 }
-                else if (achieved[0]
-                        && (phaseTicks > 48))
+                else if (phaseTicks > 64)
                 {
                     // Stars are revealed in order 0 to 3: the first one still set holds the screen
                     // from tick 49 until tick 65, then it is cleared and phaseTicks falls back to
                     // 48 so the next one gets the same 17-tick window.
-                    if (phaseTicks > 64)
-                    {
-                        phaseTicks = 48;
-                        achieved[0] = false;
-                        // Discards any press made during the reveal so it does not count as the
-                        // press that leaves the summary.
-                        GameConfig.inputState = 0;
-                    }
-                }
-                else if (achieved[1]
-                        && (phaseTicks > 48))
-                {
-                    if (phaseTicks > 64)
-                    {
-                        phaseTicks = 48;
-                        achieved[1] = false;
-                        GameConfig.inputState = 0;
-                    }
-                }
-                else if (achieved[2]
-                        && (phaseTicks > 48))
-                {
-                    if (phaseTicks > 64)
-                    {
-                        phaseTicks = 48;
-                        achieved[2] = false;
-                        GameConfig.inputState = 0;
-                    }
-                }
-                else if (achieved[3]
-                        && (phaseTicks > 48))
-                {
-                    if (phaseTicks > 64)
-                    {
-                        phaseTicks = 48;
-                        achieved[3] = false;
-                        GameConfig.inputState = 0;
-                    }
+                    phaseTicks = 48;
+                    achieved[star] = false;
+                    // Discards any press made during the reveal so it does not count as the
+                    // press that leaves the summary.
+                    GameConfig.inputState = 0;
                 }
             }
         }
@@ -516,6 +469,48 @@
         return itemId;
     }
 
+    // --- Star helpers ------------------------------------------------
+
+    /**
+     * Index of the first star still waiting for its reveal, or -1 when none is left.
+     */
+    public static final int firstAchieved()
+    {
+        for (int i = 0; i < achieved.length; i++)
+        {
+            if (achieved[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every entry of a star array to false. */
+    private static final void clearStars(boolean[] stars)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i] = false;
+        }
+    }
+
+    /** The per-slot array in GameUtil that records the given star (0..3). */
+    private static final boolean[] slotStarArray(int star)
+    {
+        switch (star)
+        {
+            case 0:
+                return GameUtil.slotStar1;
+            case 1:
+                return GameUtil.slotStar2;
+            case 2:
+                return GameUtil.slotStar3;
+            default:
+                return GameUtil.slotStar4;
+        }
+    }
+
     /** Yield to the scheduler so other threads can run. */
     public static final void yieldCpu()
     {
